Item autocomplete is too narrow and fragile. It only finds items whose name starts with the typed text, so typing "bo" never suggests "Blue Book". It returns suggestions in whatever order the database gives. It fails outright when the suggestion is null, when a stray space is typed, when no category has been chosen yet, or when the category query returns nothing at all.

Suggestions should work in all of these cases. Whole-name prefix matches should come first, then names where a later word starts with the typed text, each group sorted by name. With no category set, autocomplete should search every item.

The service keeps two views of the items. One is a select list of every item, built in updateItemList. The other comes from a pair of autocomplete methods. The no-argument autocomplete asks the DAO for the items of the category held in itemCategory and passes that list to the converter. The one-argument variant calls it and then filters the list against the typed suggestion. The filter casts the suggestion to String and keeps an item only when the lowercased name begins with the lowercased suggestion, or when the suggestion is the empty string.

That rule is strict in several ways a user will notice in a suggestion box. Matching is anchored at the very start of the name. A typed "bo" finds "Book" but never "Blue Book", even though the user plainly means the second word. The kept items come back in the order findItemByItemCategory returns them, so the suggestions have no readable order. A typed " bo" with a leading space matches nothing at all, because no name starts with a space.

The method also breaks on inputs a front end can plausibly send. With a null suggestion, the cast succeeds, but pref.toLowerCase() throws before the empty-string check is even reached. A suggestion that is not a String fails at the cast. If the DAO hands back null for a category with no rows, itemListByType.iterator() throws. The itemCategory field comment states that the category is null until setItemCategory is called. Until then, autocomplete passes null straight into findItemByItemCategory, and what that query does with a null category is probably nothing useful.

I want the matching rewritten around a clear rule. The suggestion is normalised first. Null becomes the empty string, anything else goes through toString, and then it is trimmed and lowercased. An empty normalised suggestion keeps every item, as it does today. Otherwise each item lands in one of three groups. It is a whole-name prefix match, a word match where some later word of the name starts with the suggestion, or no match. The result is the prefix group followed by the word group, and each group is sorted by name ignoring case.

For the word test I prefer a small scan over the lowercased name to splitting on a regular expression. The scan uses indexOf to find the suggestion, then checks the character just before each hit. A hit at position 0 is a prefix match. A hit whose preceding character is not a letter or digit starts a word. Any other hit is inside a word, so the search continues from the next position until indexOf returns -1. This treats spaces, hyphens, slashes and brackets alike, with no separator list to maintain. A split would need such a list and would also allocate an array per item on every keystroke. The helper returns 0, a positive position or -1, so the caller can sort items into groups with one call. Because the suggestion is never empty when the helper runs, indexOf cannot return a meaningless 0.

Here is one example. Take a category holding "Notebook", "Book" and "Blue Book", and the suggestion "bo". Today the result is just [Book]. Under the new rule, "book" matches at 0. "blue book" first matches at 5, preceded by a space, so it is a word match. "notebook" first matches at 4, preceded by 'e'. The next search from 5 finds nothing, so "Notebook" is still dropped, as the present comment says. The result becomes [Book, Blue Book]. With the suggestion " Bo", today's code returns an empty list. The new code trims and lowercases it to "bo" and gives the same two items.

Sorting needs a comparator that copes with items whose name is null. Such items can only reach the sorted groups when the suggestion is empty, because the match helper returns -1 for a null name. With an empty suggestion they are kept today, and they should stay kept. I order them last and compare the rest with compareToIgnoreCase. That comparator has no state, so it lives as a private static constant, written as an anonymous class so the file keeps its present Java style. I do not annotate the compare method with @Override, because an annotation on an interface method would tie the code to a newer source level.

For a missing category, the sensible fallback is the full item list from findItemEntities. This is the same call updateItemList already makes. A search box shown before the user has picked a category then offers every item instead of failing. Either DAO call may return null. updateItemList already treats a null from findItemEntities as "no records". In autocomplete, I turn a null into an empty list before it reaches the converter or the filter. Callers of the no-argument autocomplete therefore never receive null, and the converter receives an empty list where it used to receive null. That is a visible difference, but a null there could only have caused failures later.

I considered changing the converter handling. Autocomplete still overwrites whatever updateItemList gave the converter, and the other way round. That clash is real, but it is a separate problem with its own risks. I leave the setItems calls exactly where they are, and I keep the header's statement that the converter holds the last list passed to it. Only the header sentences that describe category handling and filtering need updating.

The public surface stays the same. Both autocomplete signatures, the result field with its getter and setter, and every other accessor keep their names and types. The one-argument method still stores its matches in result before returning them, so anything that reads getResult afterwards still sees the latest matches. ItemBean only calls refreshItemList, and ItemOrderBean only injects the service. Neither is touched by this. The per-item loop no longer needs an Iterator, so that import goes, and Collections and Comparator are imported for the sorting.

Some behaviour deliberately changes and must be stated. Suggestions are now sorted rather than in DAO order, including when the suggestion is empty. Word matches are now included after prefix matches. Surrounding whitespace in the suggestion is ignored, so a whitespace-only suggestion lists every item. A null suggestion now means "everything" instead of an exception. Autocomplete now works without a category set, returning all items. The comments on itemCategory and result, the javadoc on both autocomplete methods, and the file header all need updating to match. Otherwise they would describe the old prefix-only, category-required behaviour.

A test should fix the "bo" case above. The expected result is Book, then Blue Book, with Notebook absent. It should check that a suggestion with different case and surrounding spaces gives the same result. It should check that an empty, blank or null suggestion returns every item sorted by name, with unnamed items at the end. It should check that hyphens count as word starts, so "Ball-Bearing" is found by "bea". It should check that a hit inside a word, followed by a real word start later in the same name, is still found. An example is "Robot Box" with "bo": the first hit at 2 is preceded by 'o', and the second hit at 6 is preceded by a space.

Two cases concern the category. With itemCategory left null, autocomplete should call findItemEntities rather than the category query. When the DAO returns null, both autocomplete methods should return empty lists, and the converter should receive an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-session select list of all items, labelled by name, plus autocomplete limited to one
  * item category. An update loads every item and passes the full list to the item list converter.
- * Autocomplete instead loads only the items of the category held in the itemCategory field and
- * passes that subset to the converter. For this reason the category must be set through
- * setItemCategory before autocomplete is used, and the converter holds whichever list was passed
- * to it last.
+ * Autocomplete instead loads only the items of the category held in the itemCategory field, or
+ * every item while no category is set, and passes that list to the converter. The converter
+ * therefore holds whichever list was passed to it last. Filtered autocomplete returns whole-name
+ * prefix matches first and then names in which a later word starts with the suggestion, each group
+ * sorted by name ignoring case.
  */
 package com.sysabex.sisadmin.service;
 
@@ -15,7 +16,8 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -36,13 +38,31 @@
     @Autowired
     private MessageSource messages;
     /**
-     * Chooses which items autocomplete returns; it is null until setItemCategory is called.
+     * Chooses which items autocomplete returns; it is null until setItemCategory is called, and
+     * while it is null autocomplete covers every item.
      */
     private ItemCategory itemCategory;
     /**
-     * Holds the matches from the latest filtered autocomplete call.
+     * Holds the matches from the latest filtered autocomplete call, in suggestion order.
      */
     private ArrayList<Item> result;
+    /**
+     * Orders suggestions by name ignoring case; items without a name come last.
+     */
+    private static final Comparator<Item> NAME_ORDER = new Comparator<Item>() {
+
+        public int compare(Item first, Item second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     @Autowired
     private ItemListConverter itemListConverter;
 
@@ -70,33 +90,69 @@
     }
 
     /**
-     * Queries by the current category, not all items, and hands the result to the converter.
+     * Queries by the current category and hands the result to the converter. While no category is
+     * set, every item is loaded instead. A missing DAO result yields an empty list, never null.
      */
     public List<Item> autocomplete() {
-        List<Item> itemListByType = itemJpa.findItemByItemCategory(itemCategory);
+        List<Item> itemListByType;
+        if (itemCategory == null) {
+            itemListByType = itemJpa.findItemEntities();
+        } else {
+            itemListByType = itemJpa.findItemByItemCategory(itemCategory);
+        }
+        if (itemListByType == null) {
+            itemListByType = new ArrayList<Item>();
+        }
         itemListConverter.setItems(itemListByType);
         return itemListByType;
     }
 
     /**
-     * The suggestion must be a non-null String. With the prefix "bo", an item named "Book" is kept
-     * because its lowercased name starts with it, while "Notebook" is dropped. An empty prefix
-     * keeps every item in the category.
+     * The suggestion is trimmed and compared ignoring case; null counts as empty. With "bo", an
+     * item named "Book" comes first because its name starts with it, "Blue Book" follows because
+     * a later word starts with it, and "Notebook" is dropped. An empty suggestion keeps every item
+     * autocomplete loaded. Each group is sorted by name.
      */
     public List<Item> autocomplete(Object suggest) {
         List<Item> itemListByType = this.autocomplete();
-        result = new ArrayList<Item>();
-        String pref = (String) suggest;
-        Iterator<Item> iterator = itemListByType.iterator();
-        while (iterator.hasNext()) {
-            Item elem = iterator.next();
-            if ((elem.getName() != null
-                    && elem.getName().toLowerCase().indexOf(pref.toLowerCase()) == 0)
-                    || "".equals(pref)) {
-                result.add(elem);
-            }
-        }
+        String pref = suggest == null ? "" : suggest.toString().trim().toLowerCase();
+        List<Item> prefixMatches = new ArrayList<Item>();
+        List<Item> wordMatches = new ArrayList<Item>();
+        for (Item elem : itemListByType) {
+            if ("".equals(pref)) {
+                prefixMatches.add(elem);
+                continue;
+            }
+            int position = matchPosition(elem.getName(), pref);
+            if (position == 0) {
+                prefixMatches.add(elem);
+            } else if (position > 0) {
+                wordMatches.add(elem);
+            }
+        }
+        Collections.sort(prefixMatches, NAME_ORDER);
+        Collections.sort(wordMatches, NAME_ORDER);
+        result = new ArrayList<Item>(prefixMatches.size() + wordMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
         return result;
+    }
+
+    /**
+     * Returns 0 when the lowercased name starts with the non-empty prefix, the position of the
+     * first later word that starts with it, or -1 when neither holds or the name is null. A word
+     * starts after any character that is not a letter or digit.
+     */
+    private static int matchPosition(String name, String pref) {
+        if (name == null) {
+            return -1;
+        }
+        String lowered = name.toLowerCase();
+        int position = lowered.indexOf(pref);
+        while (position > 0 && Character.isLetterOrDigit(lowered.charAt(position - 1))) {
+            position = lowered.indexOf(pref, position + 1);
+        }
+        return position;
     }
 
     public void refreshItemList() {
